The chat room list shows a randomly drawn "online" count for each of the nine rooms, but the numbers are drawn again every time the screen is created. Rotating the device, or coming back after the system has reclaimed the app, makes every count jump to a new value even though nothing happened, which gives the fake live counts away. The counts a user has already seen should stay the same when the screen is rebuilt. New values should be drawn only on a genuinely fresh start. The list must still show the same nine rooms.

Today onCreate always builds onlineCounts from scratch. It creates a new ArrayList and loops nine times, adding baseCounts[i] plus new Random().nextInt(500). The adapter then shows those values. Nothing writes the list into the instance state, and nothing in onCreate looks at savedInstanceState. A configuration change such as rotation destroys the activity and runs onCreate again, so each room gets a fresh random offset. The same happens on a process restore.

Take room 1 as an example. Its base is 1250. On first launch the draw might give 137, so the row reads 1387. After a rotation the loop runs again and might draw 402, so the same row reads 1652. The user sees room 1 jump by 265 "online users" for no reason other than turning the phone. Under the new behaviour the second onCreate finds the saved list and shows 1387 again.

The natural place to carry the numbers across recreation is the Bundle the framework already hands to onSaveInstanceState and back to onCreate. I add an onSaveInstanceState override that calls super and then stores a copy of onlineCounts with putIntegerArrayList under a private key. The copy is needed because the field is typed as List<Integer> and the Bundle wants an ArrayList<Integer>. I mark the override public, like the other lifecycle overrides in this class, because widening is always legal whatever the base activity declares.

I considered keeping the counts in a static field or in the package's preferences instead. A static would survive rotation, but it would also survive leaving and reopening the screen, which should produce new numbers. It would also be lost on process death. Preferences would persist across full restarts, which is more than the task asks. They would also add a new stored value next to the ad platform setting that onCreate reads. Saved instance state has exactly the right lifetime: it covers recreation of this screen and nothing more.

On the restore side, onCreate reads the list only when savedInstanceState is not null. It accepts the list only if it is non-null, holds exactly the number of rooms, and contains no null entry. Anything else falls back to a fresh draw. The size check matters because getItemCount returns rooms.size(), so a short or long list would change how many rows appear. The room count should stay nine, as it does today. The null check is there because the adapter renders each entry with String.valueOf on an Integer. That call resolves to the Object overload, so a null entry would show the literal text "null" instead of failing loudly.

To avoid writing the literal 9 in two places, the loop bound and the new size check, I introduce a private ROOM_COUNT constant set to 9. I move the generation loop into a small private generateOnlineCounts method that returns a fresh ArrayList. It uses one Random instance for the nine draws instead of constructing a new one per iteration. The range per room does not change: base plus a value in 0..499, so base 1250 still yields 1250 to 1749 and base 450 yields 450 to 949. The explanatory comment moves from the loop into the method's doc comment.

Several comments become inaccurate and need mending. The baseCounts comment says onCreate reads exactly the first nine entries. The reading now happens in the generation helper, and it happens only on a fresh start, so the comment should say that. The onlineCounts comment should mention that the list is restored after a recreation. The header comment at the top of the class says onCreate "fills onlineCounts". I extend it to say the counts are kept across recreation. The new constants get short comments of their own in the same style as the existing field comments.

Everything else in onCreate stays in place. The ad platform switch still runs before the list is built. The layout manager, fixed size, animator, adapter and spacing decoration still come after it. The interstitial preload and the banner loading are untouched. The adapter still receives onlineCounts and keeps a reference to it, so whether that list was drawn fresh or restored makes no difference to binding. The public fields keep their names and types, so code that reaches into roomList or onlineCounts keeps working.

There are a few edge cases. If the activity is recreated before onCreate has filled onlineCounts, onlineCounts could in principle still be null when onSaveInstanceState runs, so I guard the put with a null check. In that case nothing is saved and the next onCreate simply draws new numbers. If a future version changes the number of rooms, a Bundle saved by the old layout will fail the size check and be ignored rather than mis-rendered. The key is private to this class and is only ever written here, so no other screen can collide with it.

Navigation is unaffected. Tapping a room still shows the interstitial and starts ChatHistoryListActivity from onAdClosed. When the user comes back, the activity usually has not been recreated, so the counts already stay the same today. This change only closes the gap for recreation. A fresh entry from the main screen creates a new activity with a null savedInstanceState, so it still gets new random counts, as it does now.

The existing tests should keep passing. The list still has nine items, and the first row still responds to a click the same way. A new test should create the activity, record the nine displayed counts, call recreate, and assert that the adapter now reports the same nine values in the same order. A second test should check that a fresh launch produces nine values, each between baseCounts[i] and baseCounts[i] + 499 inclusive. A third could pass a Bundle holding a list of the wrong size and assert that the activity ignores it and still shows nine rows.

In short, the visible behaviour on first launch is identical: nine rooms, the same ranges, the same ads. The difference is that a rotation or a state restore now shows the numbers the user already saw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of nine chat rooms with randomized online-user counts, plus a banner ad.
  * onCreate reads a stored integer from the package's private preferences to pick an ad strategy,
- * fills onlineCounts, connects ChatRoomAdapter to roomList, preloads an interstitial, and then
+ * fills onlineCounts (keeping the same counts across a recreation of the activity), connects
+ * ChatRoomAdapter to roomList, preloads an interstitial, and then
  * loads a banner into adContainer according to that strategy. Tapping a room shows the
  * interstitial through AdsApplication and opens ChatHistoryListActivity from its close callback.
  * If the Audience Network banner fails, showBannerAd loads a smart Google Mobile Ads banner
@@ -50,13 +51,22 @@
 
     public RecyclerView roomList;
     /**
-     * Per-room base values for the online counts. onCreate reads exactly the first nine entries,
-     * so this array must keep at least nine elements.
+     * Number of chat rooms in the list. onCreate generates or restores exactly this many counts.
+     */
+    private static final int ROOM_COUNT = 9;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the displayed counts, so a recreated
+     * activity shows the same numbers instead of drawing new ones.
+     */
+    private static final String STATE_ONLINE_COUNTS = "chat_room_online_counts";
+    /**
+     * Per-room base values for the online counts. generateOnlineCounts reads exactly the first
+     * ROOM_COUNT (nine) entries on a fresh start, so this array must keep at least nine elements.
      */
     public int[] baseCounts = {1250, 450, 850, 450, 1850, 1500, 1750, 1545, 750};
     /**
      * Holds one displayed count per room, in list order. Its size decides how many rows the
-     * adapter shows.
+     * adapter shows. After a recreation it is restored from the saved instance state.
      */
     public List<Integer> onlineCounts;
     /**
@@ -107,12 +117,18 @@
         }
         roomList = findViewById(R.id.chat_rooms_list);
 
-        //Generate online users count
-        onlineCounts = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // Each count is its base plus a random value in 0..499. For example, base 1250 gives a
-            // value from 1250 to 1749.
-            onlineCounts.add(baseCounts[i] + (new Random().nextInt(500)));
+        // Reuse the counts shown before a recreation (rotation, process restore). New ones are
+        // drawn only on a fresh start or when the saved list does not match the rooms; a null
+        // entry would be shown as the text "null", so such a list is rejected too.
+        ArrayList<Integer> savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getIntegerArrayList(STATE_ONLINE_COUNTS);
+        }
+        if (savedCounts != null && savedCounts.size() == ROOM_COUNT && !savedCounts.contains(null)) {
+            onlineCounts = savedCounts;
+        } else {
+            //Generate online users count
+            onlineCounts = generateOnlineCounts();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -179,6 +195,28 @@
         activity.loadBannerAd(adUnitID, isSmartBanner);
     }
 
+    /**
+     * Draws a fresh count for each of the ROOM_COUNT rooms. Each count is its base plus a random
+     * value in 0..499. For example, base 1250 gives a value from 1250 to 1749.
+     */
+    private ArrayList<Integer> generateOnlineCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            counts.add(baseCounts[i] + random.nextInt(500));
+        }
+        return counts;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed counts so onCreate can show the same numbers after a recreation.
+        if (onlineCounts != null) {
+            outState.putIntegerArrayList(STATE_ONLINE_COUNTS, new ArrayList<>(onlineCounts));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each banner view is released only if it was created.
